A vertical drag on this list is always kept by the list, even when it is already at its top or bottom and has nowhere to go that way. A surrounding container that could use the pull, such as a vertical pager, never gets the chance. Let screens opt in to handing over vertical drags that begin at the matching edge. Screens that do not opt in must behave as today.

Touch-down claims the gesture for the list, and the move branch then settles it by direction. A mostly horizontal drag past touchSlop calls parent.requestDisallowInterceptTouchEvent(false), so the parent may take it. Any other drag whose diffY exceeds touchSlop passes true, with no look at whether the list can move in that direction. A list resting at its top therefore holds on to a downward pull that it cannot turn into scrolling, and a parent that relies on intercepting touches is shut out for the rest of that drag.

I want a public boolean property, releaseVerticalDragAtEdge, that is false by default. The fragment game list binding holds this view alongside a PageRefreshLayout, and I would have to check how that layout treats interception before changing anything for it. With the property off, the vertical branch still always passes true, so that screen sees no difference. Releasing at the edge unconditionally would be shorter, but it would change gestures for every screen that uses the class.

The edge is best read at touch-down, next to downX and downY, through canScrollVertically(-1) and canScrollVertically(1). Asking on every move instead would also release a drag that has scrolled the list for a while and only then arrives at the edge. The parent would then take over mid-scroll, probably with a jump, because it may measure from a touch-down far away. With the state fixed at the start, such a drag stays with the list, and the user lifts the finger and pulls again to reach the container. Direction matters as well: a finger moving down pulls towards the top, so it is checked against the top, and a finger moving up against the bottom.

Take a slop of 8, a long list at its top and a touch at y 100 that moves to y 140 with dx 5. Here diffY is 40, so the present lines pass true and the list keeps the drag. With the property on, the new lines pass false and the parent may intercept; with it off they still pass true. If the same finger moves up to y 60 instead, the list did not start at its bottom, so the value is true either way. A list too short to scroll counts as being at both edges, so with the property on it releases vertical drags in both directions, which is what a container around a nearly empty list needs.

Horizontal drags are tested first and keep their rule, and a move within the slop still changes nothing. The comments that say vertical drags always stay with the list need the exception added. A test should use a parent that records the disallow flag and pin down the property off at the top, then on at the top, in the middle and at the bottom in both directions, a short list, and a drag that reaches the top only after scrolling.

@@ -20,6 +20,19 @@
     private var downX = 0
     private var downY = 0
 
+    /**
+     * Whether the list was already at its top or bottom when the finger went down.
+     */
+    private var startedAtTop = false
+    private var startedAtBottom = false
+
+    /**
+     * When true, a vertical drag that starts at the edge it pulls towards is released to the
+     * parent, since the list cannot scroll any further that way. Off by default, which keeps
+     * every vertical drag with this list.
+     */
+    var releaseVerticalDragAtEdge = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -28,12 +41,17 @@
         defStyle
     )
 
-    // Lets the parent intercept only horizontal drags; vertical ones stay with this list.
+    // Lets the parent intercept horizontal drags; vertical ones stay with this list, except those
+    // that releaseVerticalDragAtEdge hands over.
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
                 downX = ev.x.toInt()
                 downY = ev.y.toInt()
+                // Read once per gesture, so a drag that scrolls the list to its edge is not
+                // handed over halfway.
+                startedAtTop = !canScrollVertically(-1)
+                startedAtBottom = !canScrollVertically(1)
                 // Claims the gesture on touch-down so the parent cannot take it before the
                 // direction is known.
                 parent.requestDisallowInterceptTouchEvent(true)
@@ -45,12 +63,15 @@
                 val diffX: Int = abs(moveX - downX)
                 val diffY: Int = abs(moveY - downY)
                 // With slop 8, a move of dx 20, dy 5 releases the gesture to the parent and dx 5,
-                // dy 12 keeps it. A move of dx 6, dy 4 passes neither check, so the claim from
-                // touch-down stays.
+                // dy 12 keeps it, unless it is released at the edge. A move of dx 6, dy 4 passes
+                // neither check, so the claim from touch-down stays.
                 if (diffX > touchSlop && diffX > diffY) {
                     parent.requestDisallowInterceptTouchEvent(false)
                 } else if (diffY > touchSlop) {
-                    parent.requestDisallowInterceptTouchEvent(true)
+                    // A finger moving down pulls towards the top, one moving up towards the bottom.
+                    val startedAtEdge = if (moveY > downY) startedAtTop else startedAtBottom
+                    val release = releaseVerticalDragAtEdge && startedAtEdge
+                    parent.requestDisallowInterceptTouchEvent(!release)
                 }
             }
 
